The audio lesson screen always plays at normal speed. The activity already holds a playback speed, but nothing lets a listener change it, which is awkward for long spoken lessons. Please let listeners pick from a short list of slower and faster speeds by holding the play/pause button, while a short tap keeps toggling playback. The current speed should be marked in the list, and a new choice should take effect at once with a brief confirmation. It should carry over to following lessons and survive the screen being recreated; a newly opened screen still starts at normal speed.

The activity has a field for this already: `playbackSpeed` is a private `var` that starts at `1.0f`. It is declared as mutable, yet nothing in the activity gives it another value, and because it is private no other class can set it either. In effect the speed is a constant. What is missing is the part that lets a listener change it, and a rule for keeping the choice once it is made.

The first decision is how the listener reaches the option. A dedicated speed button would need a new view in the layout, and the layout serves this screen from outside the activity. The play/pause button is already bound, and holding it is a separate gesture from tapping it, so a long-click listener on `binding.playPauseButton` adds the option without touching the layout. The weakness is discoverability, because nothing on the button hints at the gesture. I accept that for now; a visible control can later call the same method.

The long-click listener has to return `true`. With `false`, Android treats the hold as unconsumed and also delivers a click on release, so opening the list would toggle playback as well. This does change one thing for the user: holding the button today ends in an ordinary click when it is released, and from now on it opens the list instead. A short tap never reaches the long-click listener, so it keeps its meaning.

For the list I use the platform `AlertDialog` with single-choice items. It marks the current entry by itself and needs only one import. Cycling through the speeds on each hold would be shorter to write, but going from 1.0 to 0.75 would then mean passing through every faster speed while the lesson plays. A list reaches any speed with one pick and shows what else is available.

The offered speeds are 0.5, 0.75, 1.0, 1.25, 1.5 and 2.0. They live in one `FloatArray` next to `playbackSpeed`, and both the labels and the picked value come from that array by index, so the two cannot drift apart. The checked entry is found by comparing floats with `==`, which is normally suspicious. Here each value is a sum of powers of two and therefore exact in a `Float`, and `playbackSpeed` only ever receives values from the same array or the starting `1.0f`. If the comparison ever failed, `indexOfFirst` would give -1 and the dialog would simply show nothing checked.

Take a listener who wants 1.5. Under the present code, holding the button offers nothing, `playbackSpeed` stays at `1.0f`, and a ten-minute lesson takes ten minutes. With the change, the list opens with index 2 checked, which is `1.0x`. Picking index 4 stores `1.5f`, passes `1.5f` to `player.setSpeed`, and shows the toast `已切换至1.5x`. From the start, the same lesson then takes six minutes and forty seconds. Picking `1.0x` while it is already active returns early from `changeSpeed`, so the player is not called and no toast appears, and the dialog still closes.

Changing the speed must not start or stop anything. `changeSpeed` only updates the field and calls `setSpeed`; it does not go through `startPlayback` or `pausePlayback`. A paused lesson should therefore stay paused and use the new speed when it resumes, although how the player treats a speed set during a pause is still worth checking on a device. The dialog belongs to the same activity, so showing it does not trigger `onPause`, and a playing lesson carries on behind the list.

The choice also has to outlive the current lesson. Moving to another lesson probably resets the player, and a reset may well drop a speed that was set before it. The dependable moment is `onPrepared`, which fires for each lesson once it is ready, so I apply `playbackSpeed` there, right after `readVideoInfo()`. If the speed was already set during preparation, setting the same value again is harmless. At the default it passes `1.0f`, so listeners who never open the list should hear no difference.

Recreation is the other way to lose the choice. When the system rebuilds the activity, for example after a configuration change, the field would go back to `1.0f` with no sign to the listener. I store the speed in `onSaveInstanceState` and read it back in `onCreate`, next to where the starting position is read from the intent, so the field holds the right value before any later set-up. I use the field itself as the fallback for `getFloat`, so a bundle without the key leaves the speed at normal. I do not write it to lasting storage: a screen opened afresh starts at normal speed, as it does now.

The dialog brings one lifecycle duty. The activity can finish while the list is open, because some events close the screen without the user doing anything. A dialog still attached to a destroyed activity leaks its window. I therefore keep a reference in `speedDialog` and dismiss it in `onDestroy`, before `player.stop()` and `player.release()`. Dismissing a dialog that has already closed does nothing, and the reference is null when the list was never opened, so one safe call covers every case.

The time labels and the seek bar should need no change. They presumably work from the position and length of the media, and neither depends on how fast it plays. At 2.0 a position refreshed once a second would move in steps of about two seconds, which is still readable. The turning cover is decoration, so I leave its pace alone.

A test should pin down that holding the button opens the list with `1.0x` checked and does not toggle playback, while a short tap still does. It should confirm that picking `1.5x` calls `setSpeed(1.5f)`, and that the next `onPrepared` passes `1.5f` again. Recreating the activity should bring the list back with `1.5x` checked, and a fresh launch should show `1.0x`. Finally, finishing the screen with the list open should leave no leaked window.

@@ -14,6 +14,7 @@
 import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Environment
 import android.os.Handler
@@ -145,7 +146,17 @@
      * same value.
      */
     private val playbackUserId = "4"
+    /**
+     * Speeds offered by showSpeedDialog, slowest first. Every value is exact as a Float, so the
+     * current speed can be found again with a plain comparison.
+     */
+    private val speedOptions = floatArrayOf(0.5f, 0.75f, 1.0f, 1.25f, 1.5f, 2.0f)
+    /**
+     * The speed picked by the user, normal until then; it is kept for the following lessons and
+     * across a recreation of the screen.
+     */
     private var playbackSpeed = 1.0f
+    private var speedDialog: AlertDialog? = null
     private val mainHandler = Handler(Looper.getMainLooper())
     private var videoList: List<HuodeVideoInfo> = emptyList()
     /**
@@ -173,6 +184,10 @@
         // the detail fragment.
         initialPosition = intent.getIntExtra("position", 0)
         playIndex = initialPosition
+        // A recreated screen keeps the picked speed; it must be known before initPlayer uses it.
+        savedInstanceState?.let {
+            playbackSpeed = it.getFloat("playbackSpeed", playbackSpeed)
+        }
 
         // Local playback takes its id, title, cover and format from separate extras; online
         // playback takes them from the parcelable list at playIndex.
@@ -472,6 +487,13 @@
             }
         }
 
+        // Holding the same button offers the playback speeds
+        binding.playPauseButton.setOnLongClickListener {
+            showSpeedDialog()
+            // Consumes the press, so releasing the button does not also toggle playback.
+            true
+        }
+
         // SeekBar listener
         binding.progressBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             // Records the progress at the start of the drag and blocks timer updates until the
@@ -547,6 +569,44 @@
                 rotateAnimator?.start()
             }
         }
+    }
+
+    /**
+     * Lists speedOptions with the current speed checked; picking an entry applies it at once and
+     * closes the list. Playback is left as it is while the list is open.
+     */
+    private fun showSpeedDialog() {
+        val labels = speedOptions.map { "${it}x" }.toTypedArray()
+        val checkedIndex = speedOptions.indexOfFirst { it == playbackSpeed }
+
+        speedDialog = AlertDialog.Builder(this)
+            .setTitle("播放速度")
+            .setSingleChoiceItems(labels, checkedIndex) { dialog, which ->
+                changeSpeed(speedOptions[which])
+                dialog.dismiss()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Only the speed changes here: a paused lesson stays paused and a playing one keeps playing.
+     * Picking the speed that is already active does nothing.
+     */
+    private fun changeSpeed(speed: Float) {
+        if (speed == playbackSpeed) return
+
+        playbackSpeed = speed
+        player.setSpeed(playbackSpeed)
+        DialogUtils.showToast(this, "已切换至${speed}x")
+    }
+
+    /**
+     * Saves the picked speed, which onCreate reads back when the screen is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat("playbackSpeed", playbackSpeed)
     }
 
     /**
@@ -612,6 +672,9 @@
     override fun onPrepared(iMediaPlayer: IMediaPlayer?) {
         isPreparing = false
         readVideoInfo()
+        // A player reset may drop a speed set earlier, so the picked one is applied again for
+        // every prepared lesson.
+        player.setSpeed(playbackSpeed)
         startProgressTimer()
 
         // Start or resume the cover rotation
@@ -909,6 +972,9 @@
         GlobalApplication.getDrmServer()!!.disconnectCurrentStream()
         mainHandler.removeCallbacksAndMessages(null)
         cancelTimers()
+        // The screen can close while the speed list is open, which would leak its window.
+        speedDialog?.dismiss()
+        speedDialog = null
         player.stop()
         player.release()
     }
